When the mall page fails to load, recovery from the error page is unreliable. If the very first opening request fails, refreshing asks for the mall address again without the parent id, so the parent is not identified. If a later page fails, going back leaves the error page covering the page that was returned to. A failure that has since been retried successfully is also still remembered, so a later reload goes to that old page. Refresh, back and any other reload should each recover properly, with the web page shown once it loads.

Two fields carry the outcome of a load here: requestFlag, which says whether the current load is still good, and lastFailUrl, which says what a refresh should retry. Both error callbacks write the pair when a load fails, and onProgressChanged reads the flag when progress passes 99 to decide which view is visible. The trouble is that the two values are written in many places and put back in very few, so they drift away from what is actually on screen.

The worst case is the opening request. reloadMall sends a POST to the mall address with the parent id in the body, but only while lastFailUrl is empty. If that POST fails, the error callback stores the mall address itself in lastFailUrl. The next refresh finds a non-empty value and takes the other branch, which is a plain loadUrl. That is a GET with no body, so the one request that has to say who the parent is gets retried without saying it.

With parent id 42 the first attempt posts oid=42&islogin=1. Say the network is down and it fails. Under the present lines lastFailUrl now holds the mall address, and pressing refresh calls loadUrl with it, so neither oid nor islogin is sent. Under the new lines reloadMall recognises that the stored failure is the mall address and posts oid=42&islogin=1 again, exactly as on the first attempt.

The second case is going back. goBack only calls webClient.goBack and touches neither field. After a failure requestFlag is false, so when the previous page finishes and progress reaches 100, the condition in onProgressChanged fails and nothing makes the web view visible. The history has moved but the error page still covers it. Suppose a parent moves from a list page to a detail page, the detail page fails, and they press back: today the list loads behind the error page, and a refresh then loads the detail page they had just left.

With the new goBack, lastFailUrl becomes null and requestFlag becomes true before the history moves. In the same example, the list reaches 100 with the flag true, the error page is hidden and the web view is shown. If the list itself fails, the error callback records that failure afresh, so a refresh retries the list. I clear the url as well as the flag because pressing back means the parent has given up on that page, and retrying it later would be a surprise.

The third case is a stale record. After a successful retry of a failed page, the progress handler shows the web view but leaves lastFailUrl set. A later call to reloadMall would then load that old url instead of opening the mall. The natural moment to forget a failure is when a good load completes, so the success path now clears the url together with switching the views.

reloadMall itself also needs to put the flag back. At present only the refresh listener does that, just before calling it. The method is an override, so something other than the listener can probably call it through the view interface, and if that happened while the error page was up, the reload could succeed and still stay hidden. Setting the flag inside reloadMall covers every caller, and the listener no longer needs its own assignment. It keeps showing the dialog before reloading, as it does now.

I considered not storing the mall address at all, so that an empty lastFailUrl would lead to the POST. That works, but it makes the field say that nothing failed when something did. I prefer that the record stays truthful and that reloadMall, which already chooses between POST and GET, makes this choice too. The comparison needs the address in a second spot, so it becomes one constant, which the cookie log line uses as well.

Another option is a separate boolean meaning that the opening request is in flight. It would have to be kept right across redirects, links and history moves, which is the kind of bookkeeping that goes wrong here already. Comparing the url is simpler. Its one side effect is that a plain link to the mall address that fails is also retried as a POST with the parent id. That seems right, since this is how the fragment always opens that address. If the opening request is redirected and the redirect target fails, the target is what gets recorded, and it is retried with loadUrl as before.

The two error callbacks hold the same sequence twice: record the url, clear the flag, show the error page, hide the web view. I want one method for a failed load and one for a finished load, so that the fields and the visible view change together. The version check around request.getUrl can go along the way. The comment on the older callback already says that the request-based one is never called before Marshmallow, so a check for Lollipop inside it is always true. The main-frame check stays, and so does the Marshmallow guard in the older callback.

Ordering needs some care. A failed load still reaches 100, and that progress may arrive after the parent has already pressed refresh, when the flag is true again. The web view would then appear early and the stored url would be cleared. The early reveal is possible with the present refresh listener too. Clearing the url does no harm, because reloadMall has already used it by then, and if the retry fails the callback stores it once more.

I deliberately leave lastFailUrl in place when reloadMall starts. If I cleared it there, a retry that neither succeeds nor reports an error would lose the page it was meant to reach. It goes away only when a load finishes well, when the parent goes back, or where a new navigation already clears it. The null checks on errorPage move into the two new methods, so callbacks that arrive once that view is unbound still leave the views alone.

I do not show the processing dialog on back. Nothing shows one there today, and a history step that reports no progress above 99 would leave it open. The cost is that the error page stays up until the previous page has finished loading, which I think is acceptable. Stepping back onto the opening POST may make the web view report an error instead of sending the form again. That still has to be checked on a device, but if it is reported as a failure of the mall address, refresh now recovers from it with the parent id.

A test should pin down the request made after each kind of failure. With parent id 42, a failure of the mall address followed by a refresh must give postUrl with oid=42&islogin=1, while a failure of any other page must give loadUrl with that page's url. A failure followed by goBack and progress 100 must leave the web view visible and the error page gone. A failure followed by progress 100 with nothing in between must keep the error page. Finally, a successful retry followed by another reloadMall must post to the mall address and not return to the page that once failed.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "MallFragment";
 
+    /**
+     * Address the mall is opened at. It is always requested by a POST carrying the parent id, on
+     * the first attempt as well as on a retry.
+     */
+    private static final String MALL_URL = "https://mall.example/jrapi";
+
     @Bind(R.id.statusBarPlaceHolder)
     View statusBarPlaceHolder;
     @Bind(R.id.webClient)
@@ -76,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         Logger.BnhLogger.logger.i(TAG,
-                CookieUtils.getCookie(visitActivity(), "https://mall.example/jrapi"));
+                CookieUtils.getCookie(visitActivity(), MALL_URL));
 
         //延迟加载
         webClient.postDelayed(new Runnable() {
@@ -117,18 +123,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // The failing URL is recorded so that a refresh retries it.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    lastFailUrl = request.getUrl().toString();
-                }
-                // Clearing the flag stops onProgressChanged from revealing the web view when this
-                // failed load still reaches 100.
-                requestFlag = false;
-                if (errorPage != null) {
-                    errorPage.setVisibility(View.VISIBLE);
-                    errorPage.openErrorPage();
-                    webClient.setVisibility(View.GONE);
-                }
+                showLoadFailure(request.getUrl().toString());
             }
 
             @SuppressWarnings("deprecation")
@@ -137,13 +132,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Before Marshmallow the request-based callback above is never called.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    lastFailUrl = failingUrl;
-                    requestFlag = false;
-                    if (errorPage != null) {
-                        errorPage.setVisibility(View.VISIBLE);
-                        errorPage.openErrorPage();
-                        webClient.setVisibility(View.GONE);
-                    }
+                    showLoadFailure(failingUrl);
                 }
             }
         });
@@ -156,10 +145,9 @@
                 // and the error page stays.
                 if (newProgress > 99) {
                     dismissProcessingDialog();
-                    if (requestFlag && errorPage != null) {
+                    if (requestFlag) {
                         //webviewcliet请求成功
-                        errorPage.setVisibility(View.GONE);
-                        webClient.setVisibility(View.VISIBLE);
+                        showLoadedPage();
                     }
                 }
             }
@@ -177,8 +165,7 @@
         errorPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the flag first lets a successful retry reveal the web view again.
-                requestFlag = true;//刷新
+                // reloadMall resets the flag, so a successful retry reveals the web view again.
                 processingDialog();
                 reloadMall();
             }
@@ -191,22 +178,56 @@
 
     @Override
     public void reloadMall() {
+        // Whoever asks for the reload, an earlier failure must not keep its result hidden.
+        requestFlag = true;
+        // A failed opening request has to be sent again as a POST, because a GET of the same
+        // address would lose the parent id. Any other failed page is retried as a GET. The stored
+        // url is kept until a load succeeds or the user navigates elsewhere.
+        if (TextUtils.isEmpty(lastFailUrl) || MALL_URL.equals(lastFailUrl)) {
+            openMall();
+        } else {
+            webClient.loadUrl(lastFailUrl);
+        }
+    }
+
+    /**
+     * Opens the mall with a POST carrying the parent id.
+     */
+    private void openMall() {
         try {
-            // With no stored failure the mall is opened by a POST carrying the parent id;
-            // otherwise the failed url is retried as a GET, and shouldOverrideUrlLoading clears it
-            // on every new navigation.
-            if (TextUtils.isEmpty(lastFailUrl)) {
-
-                // For example, parent id 42 gives the body oid=42&islogin=1, encoded as UTF-8
-                // bytes.
-                webClient.postUrl("https://mall.example/jrapi", String.format("oid=%s&islogin=1", RenteToParent.getParentId()).getBytes("utf-8"));
-
-            } else {
-                webClient.loadUrl(lastFailUrl);
-            }
+            // For example, parent id 42 gives the body oid=42&islogin=1, encoded as UTF-8 bytes.
+            webClient.postUrl(MALL_URL, String.format("oid=%s&islogin=1", RenteToParent.getParentId()).getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a failed main-frame load and switches from the web view to the error page.
+     *
+     * @param failingUrl the url that a refresh has to retry
+     */
+    private void showLoadFailure(String failingUrl) {
+        lastFailUrl = failingUrl;
+        // Clearing the flag stops onProgressChanged from revealing the web view when this failed
+        // load still reaches 100.
+        requestFlag = false;
+        if (errorPage != null) {
+            errorPage.setVisibility(View.VISIBLE);
+            errorPage.openErrorPage();
+            webClient.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets any earlier failure and switches from the error page to the loaded web page.
+     */
+    private void showLoadedPage() {
+        lastFailUrl = null;
+        if (errorPage != null) {
+            errorPage.setVisibility(View.GONE);
+            webClient.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,6 +256,10 @@
 
     @Override
     public void goBack() {
+        // Going back abandons a failed page: it is not retried later, and the page returned to
+        // may replace the error page once it has loaded.
+        lastFailUrl = null;
+        requestFlag = true;
         webClient.goBack();
     }
 
